When the ad config gives a native ad worker a new ad unit id, callbacks belonging to the previous id are still treated as if they came from the new one. A late load is kept as the new unit's ad, and late failures, impressions and clicks disturb the new unit's state. After a change, the old unit should no longer affect the worker. Its late loads, failures and impressions should be dropped, while its open, close and revenue reports should carry its own id. A load interrupted by the change should be repeated for the new id, so whoever waits still gets an answer.

The trouble starts in onAdConfigChanged. When the AdMob id differs, it stores the new id in adUnitId, destroys and forgets the held ad, sets requesting to false and calls initListeners to build a fresh pair of listeners. That looks like a clean switch, but a load that has already started holds the old pair and will call it back later. The old listeners are inner objects of the same worker, and they read and write its current fields. Nothing in them knows that the id they were created for has been replaced.

Take a worker on "unit-a" with a load in flight when the config moves it to "unit-b". Today adUnitId becomes "unit-b" and requesting becomes false. Then the "unit-a" ad arrives at the old onNativeAdLoaded, which sets requesting to false and assigns nativeAd. The worker now holds an ad from "unit-a" while calling itself "unit-b". If a "unit-b" request has begun meanwhile, its in-flight flag is wiped as well, so a further request could probably go out beside it.

The ad listener has the same flaw. A late failure clears requesting for a request it has nothing to do with. A late impression goes on to mark the held ad as spent, although the ad that was shown is a different one. A late click is the worst case: onAdOpened sets nativeAd to null, turns needSendEvent on, posts an open event under the new id and forces another request. A perfectly good "unit-b" ad can be thrown away because somebody tapped an old one.

I want each listener to recognise that it has been replaced. The simplest test is identity: inside the anonymous class, this is compared with the worker's adLoadedListener or adListener field. Since initListeners overwrites both fields on every id change, an old listener stops matching at once. Comparing ids instead would be weaker. If the config goes from "unit-a" to "unit-b" and back, the first listener would match by id again and could clear the flag of the newer "unit-a" request. Identity handles that without another field to maintain.

What a replaced listener does depends on the callback. A loaded ad has no owner any more, so it is destroyed and the method returns before touching requesting or nativeAd. A failure or an impression simply returns; the reporting that follows in those methods is skipped too, because it would describe the wrong unit. A click is a real user action, so the open event is still posted, but under the id of the ad that was tapped, and without dropping the current ad, changing needSendEvent or forcing a reload. The click log is skipped in that case, since it reads its response info from nativeAd, which is not the tapped ad.

For that I need the id a listener was built for, so initListeners captures adUnitId in a final local. The close event uses it as well: if the id changes while the user is away on the ad's page, the close now pairs with the open that came before it instead of carrying an id that was never opened. While the listener is current, the captured id and adUnitId are equal, so ordinary open and close events are the same as today.

Revenue needs a related correction. The paid callback logs with nativeAd.getResponseInfo() and adUnitId, both read at the time of payment. After the switch nativeAd is null, so the call throws inside the try, and the logAdPaid and trackPurchase calls behind it never run. If a "unit-b" ad has arrived by then, the "unit-a" payment is logged as belonging to "unit-b". With ad and the captured id, the same payment is logged under "unit-a" with its own response info. This also covers a payment that arrives after a click has set nativeAd to null.

Dropping the late ad creates one new obligation. Today a view waiting on the interrupted load probably gets an answer, if from the wrong unit; once that ad is discarded it would get none. So onAdConfigChanged remembers whether requesting was true before resetting it, and in that case asks again for the new id. needSendEvent is left alone there, so an interrupted preload stays as quiet as it was.

I put that repeat on mainHandler instead of calling requestAdmob2 directly. The ads library expects loads on the main thread, and I would rather not assume which thread delivers a config. Posting also lets the caller finish first, and passing false means the repeat should stand down if the caller has already started a request; whether it does still has to be checked. When nothing was in flight, no request is made, as now.

A test should change the id with a load pending, deliver the old ad, and check that it is destroyed, that getNativeAd stays null and that one request goes out for the new id. Further cases should send a late failure, impression and click through the old listener while a new ad is held and confirm that ad survives, with the open and close events naming the old id. Going away from an id and back again deserves its own case, because that is where a comparison by id would pass wrongly.

@@ -129,13 +129,21 @@
     }
 
     /**
-     * Also rebuilt by onAdConfigChanged; both listeners read this worker's current fields when
-     * they run.
+     * Also rebuilt by onAdConfigChanged. Each pair serves the ad unit id it was built for; a
+     * replaced pair still gets the callbacks of its own ads, but must not touch the state this
+     * worker keeps for the current id.
      */
     private void initListeners() {
+        final String unitId = adUnitId;
         adLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd ad) {
+                if (this != adLoadedListener) {
+                    // Requested for an id that has since been replaced, so nobody will show it.
+                    DebugHelper.debug("CCCNative", logTag + " drop ad of replaced unit " + unitId + " " + placementName);
+                    ad.destroy();
+                    return;
+                }
                 // Clearing the in-flight flag first lets the next non-forced request go ahead.
                 requesting = false;
                 nativeAd = ad;
@@ -151,7 +159,8 @@
                 // ("unknown" without response info), and a purchase.
                 nativeAd.setOnPaidEventListener(value -> {
                     try {
-                        AdEventLogger.logRevenue(nativeAd.getResponseInfo(),"Native", placementName, adUnitId, entrance, value);
+                        // The paying ad may no longer be the held one, so use its own info and id.
+                        AdEventLogger.logRevenue(ad.getResponseInfo(),"Native", placementName, unitId, entrance, value);
                         AdEventLogger.logAdPaid(value, ad.getResponseInfo() == null ? "unknown" : ad.getResponseInfo().getMediationAdapterClassName());
                         AdEventLogger.trackPurchase(value, 0d);
                     }catch (Exception e){
@@ -202,13 +211,19 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                postEvent(NativeCloseEvent.create(adUnitId));
+                // Names the ad that was opened, even if the id changed while it was open.
+                postEvent(NativeCloseEvent.create(unitId));
                 DebugHelper.debug("CCCNative","onAdClosed:" + placementName + ", entrance: " + entrance );
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (this != adListener) {
+                    // The in-flight flag now belongs to the request for the current id.
+                    DebugHelper.debug("CCCNative", logTag + " ignore failure of replaced unit " + unitId + " " + placementName);
+                    return;
+                }
                 requesting = false;
                 DebugHelper.debug("CCCNative", logTag + " initAmAd() withAdListener onAdFailedToLoad:" + placementName + " " + adError.getMessage());
 
@@ -228,6 +243,11 @@
 
             @Override
             public void onAdImpression() {
+                if (this != adListener) {
+                    // An ad of a replaced id was shown; the current ad is still unspent.
+                    DebugHelper.debug("CCCNative", logTag + " ignore impression of replaced unit " + unitId + " " + placementName);
+                    return;
+                }
 
                 // Clearing the entry marks the shown ad as spent, so hasValidAd turns false and
                 // the next fetch requests again.
@@ -253,15 +273,21 @@
 
             @Override
             public void onAdOpened() {
+                if (this != adListener) {
+                    // Report the click under its own id, but keep the current ad and do not reload.
+                    DebugHelper.debug("CCCNative", logTag + " click on ad of replaced unit " + unitId + " " + placementName);
+                    postEvent(NativeOpenEvent.create(unitId));
+                    return;
+                }
                 try {
-                    AdEventLogger.logClick(nativeAd.getResponseInfo(),"Native", placementName, adUnitId, entrance);
+                    AdEventLogger.logClick(nativeAd.getResponseInfo(),"Native", placementName, unitId, entrance);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 nativeAd = null;
                 DebugHelper.debug("CCCNative", logTag + " initAmAd() withAdListener onAdOpened() isNeedSendEvent = true " + placementName + ", entrance: " + entrance );
                 needSendEvent = true;
-                postEvent(NativeOpenEvent.create(adUnitId));
+                postEvent(NativeOpenEvent.create(unitId));
                 requestAdmob2(true);
             }
         };
@@ -381,7 +407,8 @@
     /**
      * Only a different AdMob id has effect: the held ad is destroyed and the in-flight flag reset
      * so the next request is not blocked. A null config or id set is ignored, and the old id's
-     * cache entry is not touched.
+     * cache entry is not touched. A load in flight for the old id is given up and repeated for the
+     * new one.
      */
     public void onAdConfigChanged(AdUnit adInfo) {
         if (adInfo != null && adInfo.adIds != null) {
@@ -391,8 +418,14 @@
                     nativeAd.destroy();
                     nativeAd = null;
                 }
+                boolean wasRequesting = requesting;
                 requesting = false;
                 initListeners();
+                if (wasRequesting) {
+                    // The replaced listeners drop the old result, so whoever waits for it needs a
+                    // new request. needSendEvent is kept, so an interrupted preload stays silent.
+                    mainHandler.post(() -> requestAdmob2(false));
+                }
             }
         }
     }
